The top-bar icon lambdas run on every recomposition of the search card, yet each draw does redundant work. The logo/globe icon asks the API response for its Info three times, reads the logo URL even when the logo will not be shown, and fetches a message it never uses. The filter icon re-reads filter mode three times and converts the same clear-filter colour constant on every draw. The search icon reads its state holder twice. Each draw should do only the reads it needs, without changing any icon, description, size or tint that is shown today.

Every icon instance is wrapped in a composable lambda, so `invoke` is the hot path: it runs on each recomposition of the top bar, and that happens whenever the movie UI state or the search holder changes. The branches are all short, so the redundant calls in them account for a real share of the work done per draw.

In kind 0 the code calls `apiResponse.getInfo()` three times. Once is for `areEqual`, once for `logoUrl`, and once for a `getMessage()` call whose result is thrown away. It also reads `getLogourl()` on every draw that has an Info, even though the result matters only in the else branch. That branch is reached only when `areEqual` is true, because the globe condition begins with `!areEqual`. I plan to fetch `Info` once into a local and compute `areEqual` from it. I will then read `logourl` only when `areEqual` is true and leave `logoUrl` null otherwise. A null `logoUrl` never reaches the logo call, since `!areEqual` already picks the globe. The discarded `getMessage()` goes away. Info is a response data class, so it is probably a plain accessor with no side effect.

Here is an example. With `slogo` FALSE and any `logourl`, the present code makes three `getInfo()` calls plus `getSlogo()`, `getLogourl()` and `getMessage()`, and then draws the globe. The new code makes one `getInfo()` call and one `getSlogo()` call, and it draws the same globe. With `slogo` TRUE and `logourl` "x.png", both versions draw the logo from "x.png" at size 60, but the `getInfo()` calls drop from three to one. With `slogo` TRUE and `logourl` "", both still draw the globe, because the emptiness check is kept as it is.

In kind 1, `movieUiState2.isFilterMode` is read four separate times: for the icon choice, the cache guard, the description and the tint. I plan to read it once into a local boolean. This also guarantees that the icon, description and tint come from one consistent reading. The other cost there is `f1.k0_2.d(4293200148L)`, which converts the same literal on every draw in filter mode. Its result is passed in the same slot as `this.tint`, which is a long, so it can be kept in a private static final long field. That field is computed once when the class loads. I am not memoising per instance, because the value depends on nothing but the literal. A static field matches the way the vectors are already cached in static holders. The one assumption is that `f1.k0_2.d` is a pure conversion, which is very probably true for a colour factory.

The default branch currently calls `searchState.getValue()` twice and casts to Boolean each time. In SearchCardContent this holder is `searchVisible`. Every `getValue()` on a snapshot state records a read, so one read into a local boolean halves that work. It also means the icon and the "Close Search"/"Search" description cannot disagree. If the holder contains something other than a Boolean, the single cast still throws ClassCastException, as the two casts did before. The comment that says the holder is read twice per draw becomes false, so I will reword it.

I will leave the globe and filter vector construction alone. Both already build once and store into `c8.a_2.a` and `a9.d_2.d`, so after the first draw they cost only a null check. The skip path that calls `composer.N()` is untouched, and so are all descriptions, modifiers, sizes, the `composer.S` group keys and the flag arguments. Callers build these lambdas with the same two constructors, so nothing changes for them.

A test should check the drawing decisions, not the call counts. Kind 0 should give the globe for slogo null, FALSE, or TRUE with a null or empty logourl, and the logo only for TRUE with a non-empty URL. Kind 1 should give "Clear Filter" with the fixed tint in filter mode, and "Filter" with the caller's tint otherwise. Kind 2 should give "Close Search" for true and "Search" for false. A stub ApiResponse that counts `getInfo()` calls can confirm that there is one call per draw.

Edge cases include a null `apiResponse` and a null Info. In both, `info` is null, `areEqual` is false and the globe is drawn, exactly as before. One more point: the static colour is now computed at class load rather than on each filter-mode draw, which is harmless for a pure conversion.

@@ -18,6 +18,8 @@
     // 0: site logo or globe icon, 1: filter icon, any other value: search icon
     public final int kind;
     public final long tint;
+    // Tint of the Clear Filter icon, converted once here instead of on every draw.
+    private static final long CLEAR_FILTER_TINT = f1.k0_2.d(4293200148L);
     /**
      * Holds a MovieUiState for kinds 0 and 1 and a w0_2 for kind 2. The MovieUiState constructor
      * with any iconKind other than 0 or 1 reaches the default branch, whose cast to w0_2 throws
@@ -58,18 +60,13 @@
                 int changed = ((Number) changedArg).intValue();
                 if (!((changed & 3) == 2 && composer.z())) {
                     ApiResponse apiResponse = movieUiState.apiResponse;
-                    Info info;
+                    // Info is fetched once per draw and reused for slogo and logourl.
+                    Info info = apiResponse == null ? null : apiResponse.getInfo();
                     // areEqual is true only when apiResponse and its Info are both non-null and
                     // getSlogo() equals Boolean.TRUE. A null or FALSE slogo gives false.
-                    boolean areEqual = (apiResponse == null || (info = apiResponse.getInfo()) == null) ? false : kotlin.jvm.internal.Intrinsics.areEqual(info.getSlogo(), Boolean.TRUE);
-                    Info info2;
-                    String logoUrl = (apiResponse == null || (info2 = apiResponse.getInfo()) == null) ? null : info2.getLogourl();
-                    if (apiResponse != null) {
-                        Info info4 = apiResponse.getInfo();
-                        if (info4 != null) {
-                            info4.getMessage();
-                        }
-                    }
+                    boolean areEqual = info != null && kotlin.jvm.internal.Intrinsics.areEqual(info.getSlogo(), Boolean.TRUE);
+                    // logourl only matters when slogo is true, since the globe is drawn otherwise.
+                    String logoUrl = areEqual ? info.getLogourl() : null;
                     // The globe is drawn unless all three conditions hold: slogo is true, and the
                     // logo URL is non-null and non-empty. For example, slogo TRUE with logourl ""
                     // still gives the globe.
@@ -169,10 +166,12 @@
                 if ((intValue & 3) != 2 || !composable.z()) {
                     // In filter mode the icon comes from v5.a_2.r(), the same call kind 2 uses
                     // while searchState is true. Otherwise the cached a9.d_2.d vector is used.
-                    l1.f filterIcon = movieUiState2.isFilterMode ? v5.a_2.r() : a9.d_2.d;
+                    // isFilterMode is read once so icon, description and tint always agree.
+                    boolean filterMode = movieUiState2.isFilterMode;
+                    l1.f filterIcon = filterMode ? v5.a_2.r() : a9.d_2.d;
                     // Builds Filled.FilterList only outside filter mode and only while the cache
                     // is null, then stores it in a9.d_2.d for later calls.
-                    if (!movieUiState2.isFilterMode && filterIcon == null) {
+                    if (!filterMode && filterIcon == null) {
                         l1.e_2 iconBuilder = new l1.e_2("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = l1.i0_2.a;
                         l1.g_2 pathBuilder = new l1.g_2(0);
@@ -199,23 +198,24 @@
                         a9.d_2.d = filterIcon;
                     }
                     // Filter mode changes the description to Clear Filter and replaces tint with
-                    // f1.k0_2.d of a fixed constant. The modifier is null here, unlike the sized
-                    // globe.
-                    j0.d0_2.b(filterIcon, movieUiState2.isFilterMode ? "Clear Filter" : "Filter", null, movieUiState2.isFilterMode ? f1.k0_2.d(4293200148L) : this.tint, composable, 0, 4);
+                    // CLEAR_FILTER_TINT, converted once from a fixed constant. The modifier is
+                    // null here, unlike the sized globe.
+                    j0.d0_2.b(filterIcon, filterMode ? "Clear Filter" : "Filter", null, filterMode ? CLEAR_FILTER_TINT : this.tint, composable, 0, 4);
                 } else {
                     composable.N();
                 }
                 return kotlin.Unit.INSTANCE;
 
             default:
-                // In SearchCardContent this holder is searchVisible. It is read twice per draw,
-                // once for the icon and once for the description.
+                // In SearchCardContent this holder is searchVisible. It is read once per draw
+                // and the value serves both the icon and the description.
                 w0_2 searchState = (w0_2) state;
                 m0.p_2 composable2 = (m0.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 3) != 2 || !composable2.z()) {
-                    // searchState must hold a Boolean, or the casts throw.
-                    j0.d0_2.b(((Boolean) searchState.getValue()).booleanValue() ? v5.a_2.r() : v5.a_2.u(), ((Boolean) searchState.getValue()).booleanValue() ? "Close Search" : "Search", null, this.tint, composable2, 0, 4);
+                    // searchState must hold a Boolean, or the cast throws.
+                    boolean searchOpen = ((Boolean) searchState.getValue()).booleanValue();
+                    j0.d0_2.b(searchOpen ? v5.a_2.r() : v5.a_2.u(), searchOpen ? "Close Search" : "Search", null, this.tint, composable2, 0, 4);
                 } else {
                     composable2.N();
                 }
